When the dirty-list helpers receive a long comma separated list of relationship or asset ids, each list goes to the database as one IN list. For asset references the list is even used twice in the same statement. Several databases cap the number of literals in an IN list, so a large save or delete can fail outright. Owner deletion already sends its ids in blocks of a fixed size. Lookups by relationship list and by asset reference list should do the same, using the same block size, and the resulting dirty list should be unchanged.

Two public methods take a comma separated id list from the promotion manager: `addRelationships` and `addAssetRefs`. Each finds the owners that refer to any id in that list and records them in the `dirty` FTValList. The caller builds the list as a string and hands it over whole. The method then places it inside an `_IN_LP ... RP` pair of the SELECT. Nothing in either method limits how many ids end up in that clause. For `addAssetRefs` the same list appears twice, once against the asset id column and once against the recommended id column, so every id counts double.

The same class already knows that long id lists are a problem. `deleteOwners` carries a local `final int blockLen = 200` and flushes its buffer through `executeDelete` whenever it reaches that count. Its comment says the deletes are issued in blocks of ids. The read side never got the same treatment. A change that touches a few hundred assets produces a single statement with hundreds of literals, and on databases that cap IN lists that statement is rejected.

The fix is to let both lookup methods split a long list into blocks and run one lookup per block. The dirty list is keyed by owner id: `setValString(cand, assetName)` just sets the key. An owner found in two blocks therefore lands in the list once, exactly as it would from a single query. Splitting changes only how many statements run, not what ends up in `dirty`.

I make the limit a class constant, `BLOCK_LEN`, next to the other protected constants, and set it to 200. `deleteOwners` uses it in place of its local, so reads and deletes share one block size. Its behaviour is identical because the value stays 200.

For the splitting itself I add a protected helper, `splitIntoBlocks`. It breaks the string on `COMMA`, and if the count fits in one block it returns the original string untouched as the only element. That matters: for every list that fits in one block, the exact same SQL is produced, including any stray spaces or a trailing comma the caller may have left. Only lists longer than the limit are rebuilt, by joining the original tokens with `COMMA` in slices of at most `BLOCK_LEN`. A null list skips the split and comes back as a single null block, so it reaches the query exactly as it does now instead of failing earlier with a NullPointerException.

I considered restructuring both methods around a shared loop that builds one SQL per block and runs the candidate scan inside it. That would move and re-indent the whole query and scan code of both methods. Instead, each method checks at its top whether the helper returned more than one block. If so, it calls itself once per block and returns. Every recursive call gets a block that fits, so it takes the normal path and the recursion never goes deeper than one level. The existing query, the candidate loop, and the NoSuchFieldException handling stay exactly as they are. If one block hits that exception, the owners from earlier blocks are already in `dirty` when the AssetException propagates. Since the caller treats the exception as a failure either way, that is acceptable.

Take a list of 450 ids passed to `addRelationships`. Today that yields one SELECT with a 450-element IN list. With the change it yields three SELECTs with 200, 200 and 50 ids, and the owners from all three are added to `dirty`. For `addAssetRefs` with the same 450 ids, today's single statement carries 900 literals. After the change there are three statements carrying at most 400 each. A list of exactly 200 ids, or the usual handful, produces one block holding the unchanged string, and the SQL is byte for byte what it is now.

There are a few edge cases. An empty string splits into one empty token, which fits, so it is returned as is and behaves as today. Because Java's split drops trailing empty tokens, a list with a trailing comma that is also longer than the limit loses that comma when rebuilt. That turns a statement that could never have run into one that can. Shorter lists keep their original text. Whitespace around ids survives because the tokens are not trimmed.

The single-id methods `addRelationship` and `addAssetRef` bind one value and need nothing. `findRelationships` and `findRelationshipTargets` build their own IN lists from IList rows. Splitting those would change the shape of the queries they hand out as IQueryList objects, so they are outside this change. The doc comments of the two plural methods get a sentence about the blocking so they describe the new behaviour.

A test should feed `addRelationships` and `addAssetRefs` a list just over the limit, say 201 ids. It should check that two statements run, with 200 and 1 ids, and that `dirty` holds the same owners a single query would return. It should also check that a list of exactly `BLOCK_LEN` ids is passed through as one unchanged block. On `splitIntoBlocks` directly, it should check the block sizes for 450 ids, that null comes back as a single null block, and that the empty string comes back unchanged.

@@ -47,6 +47,9 @@
 	protected static final String _AND_ = " AND ";
 	protected static final String _IS_NULL = " IS NULL";
 	protected static final String RP = ")";
+
+	// Maximum number of ids placed in a single IN list
+	protected static final int BLOCK_LEN = 200;
 
 	/*
 	* This function just calls the constructor for BaseTable.
@@ -220,10 +223,19 @@
 	/**
 	* This function finds all assets that depend on any in a given list of
 	* relationships, and adds them to the dirty list if they are not
-	* already in it.
+	* already in it.  Lists longer than BLOCK_LEN ids are looked up
+	* in blocks of at most BLOCK_LEN ids.
 	*/
 	public void addRelationships (FTValList dirty, String list)
 			throws AssetException {
+
+		// Query long lists in blocks, so that no IN list grows too large
+		String[] blocks = splitIntoBlocks(list);
+		if (blocks.length > 1) {
+			for (int b = 0; b < blocks.length; b++)
+				addRelationships(dirty, blocks[b]);
+			return;
+		}
 
 		// Generate the list of candidates
 		String sql = "SELECT DISTINCT " + OwnerIDField + 
@@ -287,10 +299,19 @@
 	/**
 	* This function finds all assets that contain any of a list of asset
 	* references, and adds them to the dirty list if they are not already
-	* in it.
+	* in it.  Lists longer than BLOCK_LEN ids are looked up in blocks
+	* of at most BLOCK_LEN ids.
 	*/
 	public void addAssetRefs (FTValList dirty,
 			String list) throws AssetException {
+
+		// Query long lists in blocks, so that no IN list grows too large
+		String[] blocks = splitIntoBlocks(list);
+		if (blocks.length > 1) {
+			for (int b = 0; b < blocks.length; b++)
+				addAssetRefs(dirty, blocks[b]);
+			return;
+		}
 
 		// Generate the list of candidates
 		String sql = "SELECT DISTINCT " + OwnerIDField + 
@@ -549,13 +570,11 @@
 	* The deletes are issued in blocks of ids.
 	*/
 	public void deleteOwners (Map ownerIDs) throws AssetException {
-		final int blockLen = 200;
-
 		StringBuffer buf = new StringBuffer();
 		int cnt = 0;
 		Iterator iter = ownerIDs.values().iterator();
 		while (iter.hasNext()) {
-			if (cnt == blockLen) {
+			if (cnt == BLOCK_LEN) {
 				executeDelete(buf.toString());
 				cnt = 0;
 				buf = new StringBuffer();
@@ -582,4 +601,28 @@
 		executeSQL(sql);
 	}
 
+	/**
+	* This function breaks a comma separated list of ids into blocks of
+	* at most BLOCK_LEN ids each, so that no single IN list grows too long.
+	* A list that already fits is returned unchanged as the only block.
+	*/
+	protected String[] splitIntoBlocks (String list) {
+		String[] ids = (list == null) ? new String[0] : list.split(COMMA);
+		if (ids.length <= BLOCK_LEN)
+			return new String[] { list };
+
+		String[] blocks = new String[(ids.length + BLOCK_LEN - 1) / BLOCK_LEN];
+		for (int b = 0; b < blocks.length; b++) {
+			StringBuffer buf = new StringBuffer();
+			int start = b * BLOCK_LEN;
+			int end = Math.min(ids.length, start + BLOCK_LEN);
+			for (int i = start; i < end; i++) {
+				if (i > start) buf.append(COMMA);
+				buf.append(ids[i]);
+			}
+			blocks[b] = buf.toString();
+		}
+		return blocks;
+	}
+
 }
